Version comparison crashes on anything that is not purely dotted numbers. A server version such as "1.0-beta", "v1.2" or "2.0 " makes `compareVersion` throw `NumberFormatException`, and so does an empty local version name. The update check compares the server's version against the installed version name, so one oddly formatted value can crash the app instead of answering "newer or not".

It should accept common real-world forms:
- a leading "v",
- surrounding spaces,
- empty segments,
- very long numbers,
- pre-release suffixes like "-beta" or "-rc", ranked below the plain release.

Purely numeric strings must compare exactly as they do now.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on shared segments until one pair differs. It then runs `parseInt` on the extra trailing segments of the longer string until one is positive. Only identical strings escape parsing, through the early `equals` check. Any segment that `parseInt` rejects throws `NumberFormatException` straight out of the method, and nothing catches it. That covers "0-beta", "", "v1", " 2", and a number beyond the int range.

The update check passes the server's version and `AppUtils.getVerName()` into this method. That getter returns "" when the package lookup fails. "".split gives a single empty segment, so `parseInt("")` throws. A server tag written as "1.0-rc" throws as well. In both cases an ordinary version check becomes a crash.

I want the comparison to be total over reasonable input: it should always return -1, 0 or 1. Everything that parses today must keep its present answer, because the existing tests pin the numeric behaviour. Those tests check that "1.0.11" beats "1.0.10", that "1.1" beats "1.0.10", and that "1.0" loses to "1.0.10".

The first alternative is to catch `NumberFormatException` and return 0. That hides the problem and says nothing useful about "1.0-beta" against "1.0". The second is a full semantic-versioning grammar, which is far more than this app needs. I am choosing a middle path with three parts:
- The whole string is normalised by trimming it and dropping one leading "v" or "V".
- Each segment is read as a run of leading ASCII digits followed by an optional qualifier.
- The qualifier loses any leading "-" or "_".

Segments compare first by their numbers. When the numbers match, a segment without a qualifier is newer than one with a qualifier, since a suffix marks a pre-release. Two qualifiers compare case-insensitively as text. That gives alpha < beta < rc without any table of known words.

For the numeric part I compare digit strings rather than parsing them. Leading zeros are stripped, a longer string is larger, and equal lengths compare lexicographically. This cannot overflow. It gives the same order as integer comparison for everything `parseInt` accepted, apart from a sign.

An empty digit run becomes an empty string after stripping, which is treated as zero. So "1..2" reads as "1.0.2", and an empty local version name ranks below any real server version. The update check then decides an update is available instead of crashing. That seems the right outcome when the installed version cannot be read.

The trailing-segment loops currently check `parseInt(...) > 0` and otherwise ignore the segment. I am replacing that with a comparison of each extra segment against "0" through the same segment rule. The sign is flipped when the extra segments belong to `version1`.

Plain numbers behave exactly as before: "1.0.0" against "1.0" still returns 0, and "1.0.2" against "1.0" still returns 1. A qualified zero now counts too. "1.0.0-beta" against "1.0" compares "0-beta" with "0". The numbers match, the qualifier makes it older, and the result is -1.

One corner changes in a way worth naming. A trailing segment like "-1" used to parse as negative and be ignored. It now has no digits, so it reads as a zero with the qualifier "1", a pre-release. I do not expect real tags like that.

Qualifiers also compare purely as text, so "beta10" sorts before "beta2". I am leaving that for now rather than recursing into qualifier numbers. Qualifiers in this app are probably short words.

Two worked examples show the change. "1.0-beta" against "1.0" currently throws `NumberFormatException` on "0-beta". With the new rule the first segments tie at "1". Then "0-beta" meets "0": the numbers tie, only the left side has a qualifier, and the result is -1.

"v1.2" against "1.1" currently throws on "v1". After normalisation it compares "1.2" with "1.1". The second segment gives "2" against "1", so the result is 1. For the existing case "1.0.9" against "1.0.10", the old code gave 9 - 10, which is negative, so -1. The new code sees "9" of length one against "10" of length two, which is also -1.

The early `equals` shortcut stays on the raw strings, so identical input still returns 0 immediately. The inline comments describe `parseInt` throwing and the old trailing rule, so they must be rewritten to match. The helpers are private statics, so nothing outside the class gains a new name. `compareVersion`, `getVerCode` and `getVerName` keep their signatures. Null arguments still throw `NullPointerException` as they do now, which is deliberate and out of scope.

Tests should keep the five existing assertions and add these pairs, each with its expected result:
- "1.0-beta" against "1.0" gives -1.
- "1.0-rc" against "1.0-beta" gives 1.
- "v1.2" against "1.1" gives 1.
- " 1.0 " against "1.0" gives 0.
- "1.0.0-beta" against "1.0" gives -1.
- "1.0" against "" gives 1.
- A twenty-digit segment against a nineteen-digit one gives 1, to pin the overflow-free numeric comparison.

@@ -15,50 +15,93 @@
 public class AppUtils {
     /**
      * compare version
+     * <p>
+     * Accepts a leading "v", surrounding spaces and segments with a suffix such as "0-beta";
+     * a segment with a suffix is older than the same number without one.
      *
      * @return 1 if version is newer, -1 if version1 is newer, 0 if equal
      */
     public static int compareVersion(String version,String version1) {
-        // Identical strings return 0 before any parsing, so equal strings with non-numeric
-        // segments never reach Integer.parseInt.
+        // Identical strings return 0 before any parsing.
         if (version.equals(version1)) {
             return 0;
         }
-        String[] firstArray = version.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] secondArray = version1.split("\\.");
+        String[] firstArray = normalize(version).split("\\.");//注意此处为正则匹配，不能用"."；
+        String[] secondArray = normalize(version1).split("\\.");
         int minLength = Math.min(firstArray.length, secondArray.length);//取最小长度值
         int position = 0;
         int diff;
         //逐段比较数字
         while (position < minLength) {
-            // Shared segments compare as integers, not text: "1.10" against "1.9" gives 10 - 9 >
-            // 0, so the result is 1. A non-numeric segment such as "1.0-beta" makes parseInt throw
-            // NumberFormatException, and nothing here catches it.
-            diff = Integer.parseInt(firstArray[position]) - Integer.parseInt(secondArray[position]);
+            // Shared segments compare by their leading numbers, not as text: "1.10" against "1.9"
+            // gives 10 over 9, so the result is 1. A suffix such as "0-beta" only decides when the
+            // numbers are equal.
+            diff = compareSegment(firstArray[position], secondArray[position]);
             if (diff != 0) {
-                return diff > 0 ? 1 : -1;
+                return diff;
             }
             position++;
         }
         //再比较多出的段
         diff = firstArray.length - secondArray.length;
-        // Extra trailing segments only count when one of them is nonzero. "1.0.0" against "1.0"
-        // returns 0, while "1.0.2" against "1.0" reaches the segment 2 and returns 1. Equal
-        // lengths skip both loops and return 0.
+        // Extra trailing segments only count when one differs from a plain zero. "1.0.0" against
+        // "1.0" returns 0, "1.0.2" against "1.0" returns 1, and "1.0.0-beta" against "1.0"
+        // returns -1 because a zero with a suffix is a pre-release. Equal lengths return 0.
         if (diff > 0) {
             for (int i = position; i < firstArray.length; i++) {
-                if (Integer.parseInt(firstArray[i]) > 0) {
-                    return 1;
+                int result = compareSegment(firstArray[i], "0");
+                if (result != 0) {
+                    return result;
                 }
             }
         } else {
             for (int i = position; i < secondArray.length; i++) {
-                if (Integer.parseInt(secondArray[i]) > 0) {
-                    return -1;
+                int result = compareSegment(secondArray[i], "0");
+                if (result != 0) {
+                    return -result;
                 }
             }
         }
         return 0;
+    }
+
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegment(String segment, String segment1) {
+        int digits = leadingDigits(segment);
+        int digits1 = leadingDigits(segment1);
+        // compare digit strings without parsing, so long numbers cannot overflow
+        String number = segment.substring(0, digits).replaceFirst("^0+", "");
+        String number1 = segment1.substring(0, digits1).replaceFirst("^0+", "");
+        if (number.length() != number1.length()) {
+            return number.length() > number1.length() ? 1 : -1;
+        }
+        int diff = number.compareTo(number1);
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        String qualifier = segment.substring(digits).replaceFirst("^[-_]+", "");
+        String qualifier1 = segment1.substring(digits1).replaceFirst("^[-_]+", "");
+        if (qualifier.isEmpty() || qualifier1.isEmpty()) {
+            // a release is newer than a pre-release of the same number
+            return qualifier.isEmpty() == qualifier1.isEmpty() ? 0 : (qualifier.isEmpty() ? 1 : -1);
+        }
+        diff = qualifier.compareToIgnoreCase(qualifier1);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
     /**
      * get version code
